When a one-key login or a run log request fails outright, for example because the phone is offline or the server never answers, the login screen only drops out of its waiting state. The user is told nothing and cannot tell a dead connection from a tap that did not register. A refusal by the server does come with a message, so these failures should too. Please tell the user whether the request timed out, the network could not be reached, or the login failed for another reason. The waiting state must still be reset as it is today.

A login attempt has two ways to go wrong here, and only one of them speaks to the user. The comment on onekeylogin spells it out: a code other than 1 shows the server message and sets (0, 0), while a request error only sets (0, 0) and shows no message. The error callback matches that. It receives a Throwable, ignores it, and makes the single call setwaitingloginstate(0, 0). The callback in runlog does the same.

The silence falls on the most ordinary failure on a phone. With no network there is no response, so there is no server message to show, and the throwable is the only information available. The screen goes from waiting back to idle, and the user can only guess whether to tap again, check the connection or give up. The callback already holds what is needed to say something useful, so the presenter is the right place to turn the throwable into text.

I want to use showerror for this, since the view already has it for refusals and no new method on the view contract is needed. MineCenterFragment implements that contract, so a new method there would force a change outside this class for no gain. The fragment will simply receive showerror in a case where it got only the waiting state before. I expect it shows the text briefly, but that still has to be checked, because a blocking dialog would feel heavier after a run log request than after a tap.

Passing throwable.getMessage() straight through would be the shortest route, but I don't want it. Those messages are written for developers, may carry a host name, and can be null. Three fixed sentences cover what a user can act on: a timeout, an unreachable network, and everything else. SocketTimeoutException selects the first, UnknownHostException and ConnectException the second, and any other throwable the third. The timeout is worth its own wording because the request may have reached the server, so the text says that it timed out and does not claim that the login was rejected.

Take a one-key login that ends in an UnknownHostException. At present the view gets setwaitingloginstate(0, 0) and nothing more. With the new code it gets showerror("No connection, please check the network") and then setwaitingloginstate(0, 0). A run log request that ends in a SocketTimeoutException likewise goes from the bare reset to showerror("The request timed out, please try again") followed by the same reset.

The last branch deserves some thought. In RxJava 2 an exception thrown inside the success callback is also delivered to the error callback, so the throwable is not always a network problem. HTTP error statuses and unreadable bodies probably arrive there too, as types I would rather not tie this class to. For all of them a neutral "Login failed, please try again" fits, because the view is being put back to (0, 0) anyway, which already treats the attempt as failed. Naming the network in that branch would be a wrong guess.

Since the comment on runlog promises the same handling as onekeylogin, both error callbacks should go through one private method, so the two cannot drift apart. Both comments also need a touch: the one on onekeylogin would become false, and the one on runlog should mention the message. The texts are plain English literals in one method. Whether they match the language of the server messages has to be checked, and moving them to string resources later would be easy from there.

A test should use a fake view that records its calls and make each of the two requests fail with each kind of throwable. It should pin down the exact text, that showerror comes once and before the reset, and that the reset is still (0, 0). One case with a plain RuntimeException, whose message is null, should yield the general sentence, which shows that the text never depends on the throwable's own message.

@@ -18,6 +18,10 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MineCenterPresenter extends BaseMVPPresenter<MineCenterContract.IMineCenterView> implements MineCenterContract.IMineCenterPresenter {
 
@@ -65,7 +69,8 @@
     /**
      * On code 1 the response goes to App first, then to successlogin, then the waiting state
      * becomes (0, 1). Any other code shows the server message and sets (0, 0). A request error
-     * only sets (0, 0) and shows no message.
+     * also sets (0, 0), after showing a message that tells a timeout, an unreachable network and
+     * any other failure apart.
      */
     public void onekeylogin(String prvtoken, String optoken, String operator, String inviteid) {
         addSubscribeUntilDestroy(
@@ -88,7 +93,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.setwaitingloginstate(0, 0);
+                        loginfailed(throwable);
                     }
                 })
         );
@@ -120,7 +125,7 @@
 
     /**
      * The response is handled exactly as in onekeylogin: code 1 stores it in App and reports a
-     * successful login, and anything else resets the waiting state.
+     * successful login, and anything else shows a message and resets the waiting state.
      */
     public void runlog(String push, String stragegy, String actionlog) {
         addSubscribeUntilDestroy(
@@ -141,9 +146,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.setwaitingloginstate(0, 0);
+                        loginfailed(throwable);
                     }
                 })
         );
     }
+
+    /**
+     * Ends a login attempt that arrived in the error callback. The message is shown first, then
+     * the waiting state becomes (0, 0).
+     */
+    private void loginfailed(Throwable throwable) {
+        mView.showerror(loginerrormsg(throwable));
+        mView.setwaitingloginstate(0, 0);
+    }
+
+    /**
+     * Picks the text for the user by the type of the failure. The throwable's own message is not
+     * used, because it is meant for developers and may be null.
+     */
+    private String loginerrormsg(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The request may have reached the server, so this does not claim a rejected login.
+            return "The request timed out, please try again";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "No connection, please check the network";
+        }
+        return "Login failed, please try again";
+    }
 }
